Distances, speeds and paces can only be shown or entered in kilometres or miles. Rowers, paddlers and open-water swimmers usually think in nautical miles and knots. Today any unit value other than the mile one silently counts as metric, so such a user gets wrong figures with no sign of trouble.

Please support nautical miles as a third unit, selected by the value 2, for distance in both directions, for speed (knots) and for pace (time per nautical mile). Metric and mile results must stay exactly as they are, and any other value should still count as metric.

The conversions here all hang on an int unit with two named values, UNIT_METRIC as 0 and UNIT_INCH as 1. Everything is held in metric form, and the unit decides how a figure is turned into what the user sees, or how what the user typed is turned back. I want a third value for nautical miles, and the main question is how many places know about the choice of unit.

There turn out to be two styles. getUnitSpeed and getUnitPace go through getMultipliesFromUnit, which answers MI_TO_ME for miles and 1f for everything else. getUnitDistance and getMeterDistance do not use that helper. Each has its own isUnitInch test and its own use of MI_TO_ME. So the same knowledge, how many kilometres one unit holds, lives in three spots.

The effect of passing 2 at present is quiet and wrong. getUnitDistance sees that it is not the mile value and hands 10 back as 10, so a caller would label ten kilometres as ten nautical miles. getMeterDistance has the same gap in the other direction: an entry of 5 nautical miles stays 5 and is then taken as 5 km. getMultipliesFromUnit gives 1f, so speed and pace come out unconverted as well.

The input direction worries me most. WorkoutRepositoryHelper passes the user's distance and unit to getMeterDistance and uses the result for the stored distance, the pace and the speed. A wrong factor there does not merely show a bad label, it ends up in the record. That is why I treat both distance directions, speed and pace as one piece of work and not as a display tweak.

I make getMultipliesFromUnit the only place that maps a unit to a factor. It returns MI_TO_ME for miles, a new NMI_TO_KM of 1.852f for nautical miles, and 1f otherwise. The two distance methods then become a plain division and a plain multiplication by that factor. Speed and pace need no new arithmetic at all, because they already divide and multiply by what the helper returns.

The obvious alternative is another branch in each distance method, next to the mile branch. It would work, but it would repeat the new constant in three spots and leave the next person to find all of them. The helper already exists for exactly this question and already serves two of the four conversions, so letting the other two use it is the smaller idea. An enum for the unit would be cleaner in the abstract, but the public methods take an int and callers pass one, so I keep the int and add UNIT_NAUTICAL as 2.

The existing values have to come out the same, so I check the arithmetic rather than assume it. For miles, the distance methods still divide or multiply a float by the same MI_TO_ME constant, so the result is the same float. For metric, the old code returned the argument untouched, while the new code divides or multiplies by 1f. Floating-point division and multiplication by one are exact, and that also holds for negative zero and infinity, while NaN stays NaN.

Worked through for distance, getUnitDistance(10f, UNIT_INCH) gives about 6.215 before and after, and getUnitDistance(10f, UNIT_METRIC) gives 10 before and after. With 2 as the unit, the present lines give 10, and the new ones give 10 divided by 1.852, about 5.400. In the other direction, getMeterDistance(5f, 2) gives 5 today and about 9.26 afterwards, which is the right number of kilometres for five nautical miles.

For speed and pace the helper carries the change alone. A speed of 18.52 km/h with unit 2 stays 18.52 today, and becomes about 10 afterwards, which is 10 knots, since a knot is one nautical mile per hour. A pace of 5 minutes per kilometre stays 5 today and becomes about 9.26 minutes per nautical mile. The directions are right: a longer unit makes the speed figure smaller and the pace figure larger, just as it does for miles.

Values other than 0, 1 and 2 deserve a decision. Throwing on them would be stricter, but it would change what a caller gets for input that is tolerated now, and nothing in this need asks for that. I keep the fallback to 1f and state it in the class description and beside the return, so the leniency is at least deliberate and easy to find. The only int whose meaning changes is 2.

I add isUnitNautical beside isUnitInch so that the helper reads the same way for both units and so that callers choosing a label can ask the question without comparing ints themselves. isUnitInch keeps its exact meaning and stays false for 2. That matters, because code that asks it is asking about miles, and a nautical mile must not slip in as a kind of mile.

Several comments become false or too narrow once a third unit exists. The description of getUnitDistance says conversion is needed only in the imperial case, and its inner comment speaks only of miles. I rewrite those, and I spell out which unit goes in and which comes out. This is worth doing because getMeterDistance returns kilometres despite its name, and MI_TO_ME holds kilometres per mile despite its own. I leave both names alone, since they are public, and give the new constant a name that says what it holds.

Other parts of the program need a look before the value is offered in a settings screen. HeightUtil and WeightUtil both take their UNIT_INCH from this class, and given a 2 they probably fall back to metric, which would suit most nautical users, but that still has to be checked. Any screen that prints a unit label probably picks between two texts and will need a third. Neither blocks the conversions, because nobody gets nautical figures until something passes 2.

Tests should pin the three units side by side for each of the four conversions, with a small tolerance for the float results: 10 km to about 5.400, 5 nautical miles to about 9.26 km, 18.52 km/h to about 10 knots, and a pace of 5 to about 9.26. A round trip through getUnitDistance and getMeterDistance should return close to where it started. I would compare the metric results for exact equality, since that is the promise made there, and add one case with an unknown value such as 7 to hold the metric fallback in place.

@@ -2,15 +2,31 @@
 
 /**
  * 距离工具类
+ *
+ * <p>换算以公制为基准（千米、km/h、每千米配速），支持的单位制度：
+ * <ul>
+ * <li>{@link #UNIT_METRIC}：千米</li>
+ * <li>{@link #UNIT_INCH}：英里</li>
+ * <li>{@link #UNIT_NAUTICAL}：海里</li>
+ * </ul>
+ * 其他取值一律按公制处理。
  *
  */
 
 public class DistanceUtil {
 
     public static final float MI_TO_ME = 1.609f;
+    /**
+     * 一海里对应的千米数
+     */
+    public static final float NMI_TO_KM = 1.852f;
     public static final int KILO = 1000;
     public static final int UNIT_METRIC = 0;
     public static final int UNIT_INCH = 1;
+    /**
+     * 海里制：距离为海里，速度为节，配速为每海里用时
+     */
+    public static final int UNIT_NAUTICAL = 2;
 
     public static final int MIN_TO_SECOND = 60;
     public static final int HOUR_TO_SECOND = MIN_TO_SECOND * 60;
@@ -26,33 +42,29 @@
     }
 
     /**
-     * 转换成单位数据 需要转化： 英制的情况下
+     * 将千米转换成对应单位的距离 需要转化： 英制、海里制的情况下
      *
-     * @param distance
-     * @return
+     * @param distance 千米
+     * @param unit     单位制度
+     * @return 对应单位的距离，公制下数值不变
      */
     public static float getUnitDistance(float distance, int unit) {
-        if (isUnitInch(unit)) {
-            // Converts kilometres to miles, for example 10 km divided by 1.609 gives about 6.215
-            // mi. The constant is read as kilometres per mile, not metres.
-            distance = distance / MI_TO_ME;
-        }
-        return distance;
+        // Divides by the kilometres in one unit, for example 10 km gives about 6.215 mi or about
+        // 5.400 nmi. Metric divides by 1, which leaves the value as it is.
+        return distance / getMultipliesFromUnit(unit);
     }
 
     /**
      * 显示的都是公制
      *
      * @param distance
-     * @param unit
-     * @return
+     * @param unit     distance 所用的单位制度
+     * @return 千米
      */
 
     public static float getMeterDistance(float distance, int unit) {
-        if (isUnitInch(unit)) {
-            distance = distance * MI_TO_ME;
-        }
-        return distance;
+        // The result is in kilometres, for example 5 mi gives about 8.045 and 5 nmi about 9.26.
+        return distance * getMultipliesFromUnit(unit);
     }
 
     /**
@@ -71,6 +83,10 @@
 
     /**
      * 将公制速度转换成对应单位的速度
+     *
+     * @param speed km/h
+     * @param unit  单位制度
+     * @return 公制为 km/h，英制为 mi/h，海里制为节（nmi/h）
      */
     public static float getUnitSpeed(float speed, int unit) {
         return speed / getMultipliesFromUnit(unit);
@@ -78,6 +94,7 @@
 
     /**
      * 公制下的配速单位数值转换成另一种单位制度数值。如公制为5min/km 转换为英制应该是8min/mi
+     * 转换为海里制约为9.26min/nmi
      *
      * @param pace 当前单位制度数值
      * @param unit 此单位制度
@@ -89,8 +106,21 @@
         return pace * getMultipliesFromUnit(unit);
     }
 
+    /**
+     * 获取一个距离单位对应的千米数，所有单位换算都以此为准
+     *
+     * @param unit 单位制度
+     * @return 英制为一英里的千米数，海里制为一海里的千米数，其他为 1
+     */
     private static float getMultipliesFromUnit(int unit) {
-        return isUnitInch(unit) ? MI_TO_ME : 1f;
+        if (isUnitInch(unit)) {
+            return MI_TO_ME;
+        }
+        if (isUnitNautical(unit)) {
+            return NMI_TO_KM;
+        }
+        // Any other value counts as metric.
+        return 1f;
     }
 
     /**
@@ -127,6 +157,16 @@
     }
 
     /**
+     * 是否为海里制
+     *
+     * @param unit 单位制度
+     * @return
+     */
+    public static boolean isUnitNautical(int unit) {
+        return unit == UNIT_NAUTICAL;
+    }
+
+    /**
      * 千米变成米
      *
      * @param meter 千米
